Some episode payment responses leave the reader with no feedback. A failure that has no specific error mapping disappears silently when no failure callback is supplied, as happens for episode payments today. A successful response with an unexpected payload throws in the middle of collection and leaves the loading state on. Success also changes the loading state on a different view model from the one Failure uses, and ignores the loading option. Every such payment failure should show a server error unless a callback handles it, and loading should follow one rule for all outcomes.

The collector receives each `Resource` from an episode payment request and turns it into something the screen can react to. Payment is the worst place to be vague, because a reader who taps and sees nothing cannot tell whether the purchase went through. Reading the code with that in mind, I find three outcomes that are handled badly: a failure nobody claims, a success with the wrong data, and the way Success ends the loading state.

The first is the most visible. Three branches end in `failureCall?.invoke(resource)`: the `else` for other types of `ResponseFailV2Exception`, the `else` for codes of `ResponseFailException` outside 500 to 599, and the final `else` for any other exception. The safe call does nothing when `failureCall` is null. The call in `ToonViewModel` passes null for it, so on the real payment path these three branches do nothing at all.

Take a `ResponseFailException` with code 409, `isLoading` true and no callback. Today the loading state is switched off, 409 misses the `in 500 .. 599` range, and the safe call is skipped, so the spinner disappears and no message follows. Under the new behaviour the same input switches loading off and then calls `baseViewModel.showError(CommonError.ServerError)`. With code 502 the reader gets `ServerError` both before and after, because that range keeps its own branch.

I could have `ToonViewModel` pass a callback instead, but then the collector would still swallow failures for the next caller that passes null. The decision belongs where the null is known. A callback that is supplied must keep full control, so it still receives the same resource and no additional error is shown on top of it. Only the null case changes, and one private helper, `handleUnmappedFailure`, serves all three branches so that they cannot drift apart.

For the message I choose `CommonError.ServerError`, which this code already uses for 5xx codes. It is not a precise description of a 409 or of an arbitrary exception, but it does tell the reader that the payment did not complete. A dedicated payment error would be more exact, yet it would mean changing `CommonError` and probably adding texts elsewhere, which is more than this problem needs.

The second outcome is the cast `resource.data as EpisodeTokenData`. The comment above it admits that it throws `ClassCastException` for any other data. The exception leaves the collector before either of the `loading(false)` calls in that branch, so a loading state that was switched on stays on, and whoever collects the flow has to cope with the exception. That is a harsh reaction to a response that is simply unusable.

With `as?` the data becomes null when the type does not match, and I treat that as a server error. If `resource.data` is a plain `String`, for example, the present code throws, while the new code ends loading and shows `ServerError`. I do not route this case through `failureCall`, because the resource is a `Success` and a callback written for failures probably expects to find an exception in it. Ending loading before showing the error matches the order that the failure branch already follows.

The third outcome concerns loading. The header says that `isLoading` decides whether Loading and Failure change the loading state of `baseViewModel`, but Success calls `toonViewModel.loading(false)` without checking the flag. If the two view models were different objects, the one that was told to show loading would never be told to stop after a success. If `isLoading` were false, a quiet request could switch off an indicator that belongs to another request.

The existing caller passes the same `ToonViewModel` for both parameters and passes true for `isLoading`, so it still gets `loading(false)` on the same object after a success. The difference appears only for a caller that passes false or two separate view models. I think the new rule is what such a caller would expect, and the header needs to state that Success follows the flag too. A small `finishLoading` helper holds the check for both Success and Failure.

Once loading is handled outside the token logic, the early return in the coin shop branch loses its awkward side effect. Today the code has to repeat `loading(false)` there precisely because the return skips the later call. I move the token handling into `handleToken`, where a false `state` emits `_openCoinShop` and returns, while a true `state` emits `_facebookEventId` and then `_payResult`. The caller of `handleToken` then ends loading once, whichever way it went.

The order of emissions matters and stays as it is: the event id precedes the pay result, and loading ends only after the emissions of either path. The `EpisodePayData` is built from the same three values, `toonViewModel.titlePKey`, `epiPKey` and `data.vt`. I keep the helpers `suspend`, since `handleToken` emits to flows and the callback is invoked from a coroutine, and since this avoids assuming anything about whether `showError` and `loading` suspend themselves.

One edge case deserves a check outside this class. The final `else` accepts any exception, so if the code producing the resources wraps a coroutine cancellation in a `Failure`, the reader would now see a server error for it. Probably the collecting coroutine is cancelled at the same moment and the resource never arrives, but that still has to be confirmed where the failures are created. I would rather filter it there than add a special case to the payment mapping.

Tests should pin down the null callback for each of the three unmapped branches, expecting exactly one `ServerError`, and the same inputs with a callback, expecting one invocation and no error. A success with foreign data should end loading and show `ServerError` without throwing or emitting a pay result. For valid tokens, the tests should check the order of the event id and the pay result, and that a false `state` requests only the coin shop. Running the successes with `isLoading` false should show that loading is left alone.

@@ -1,10 +1,12 @@
 /*
- * Handles each Resource from an episode payment request. A Success is cast to EpisodeTokenData.
+ * Handles each Resource from an episode payment request. A Success is expected to hold
+ * EpisodeTokenData, and any other data shows a common server error.
  * When its state is true, the event id from data.facebookEventId is emitted, followed by an
  * EpisodePayData built from toonViewModel.titlePKey, the epiPKey given at construction and the
  * view token. When its state is false, the coin shop is requested instead and no pay result is
- * emitted. Failures go through the same error mapping as the other toon collectors, and isLoading
- * decides whether Loading and Failure change baseViewModel's loading state.
+ * emitted. Failures go through the same error mapping as the other toon collectors, except that
+ * one left to failureCall shows a common server error when failureCall is null. isLoading decides
+ * whether Loading, Success and Failure change baseViewModel's loading state.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon
 
@@ -33,39 +35,23 @@
 
         when (resource) {
             is Resource.Success -> {
-                // Throws ClassCastException if the flow data is not EpisodeTokenData.
-                val data = resource.data as EpisodeTokenData
+                val data = resource.data as? EpisodeTokenData
 
-
-                // When state is false, the early return skips both _payResult and the later
-                // loading(false), which is why loading is also turned off inside that branch.
-                if (data.state) {
-                    toonViewModel._facebookEventId.emit(data.facebookEventId)
+                if (data != null) {
+                    handleToken(data)
+                    finishLoading()
                 } else {
-                    toonViewModel._openCoinShop.emit(true)
-                    toonViewModel.loading(false)
-                    return
+                    // Unusable data ends like a failure: loading goes off before the error shows.
+                    finishLoading()
+                    baseViewModel.showError(CommonError.ServerError)
                 }
-
-                // On this path _facebookEventId is always emitted before the pay result.
-                toonViewModel._payResult.emit(
-                    EpisodePayData(
-                        titlePKey = toonViewModel.titlePKey,
-                        epiPKey = epiPKey,
-                        viewToken = data.vt
-                    )
-                )
-
-                toonViewModel.loading(false)
             }
 
             is Resource.Failure -> {
-                if (isLoading) {
-                    baseViewModel.loading(false)
-                }
+                finishLoading()
                 // Network errors, 5xx codes and BAD_REQUEST or INTERNAL_SERVER types show a common
                 // error, TokenInvalidException triggers refreshLoginToken, and the rest go to
-                // failureCall if it is set.
+                // failureCall, or show a server error if it is not set.
                 when (resource.exception) {
                     is NetworkStatusException -> {
                         baseViewModel.showError(CommonError.NetworkError)
@@ -91,26 +77,26 @@
                             }
 
                             else -> {
-                                failureCall?.invoke(resource)
+                                handleUnmappedFailure(resource)
                             }
                         }
                     }
 
                     is ResponseFailException -> {
-                        // Example: code 502 shows ServerError; code 409 is passed to failureCall.
+                        // Example: code 502 shows ServerError; code 409 is left to failureCall.
                         when(resource.exception.code) {
                             in 500 .. 599 -> {
                                 baseViewModel.showError(CommonError.ServerError)
                             }
 
                             else -> {
-                                failureCall?.invoke(resource)
+                                handleUnmappedFailure(resource)
                             }
                         }
                     }
 
                     else -> {
-                        failureCall?.invoke(resource)
+                        handleUnmappedFailure(resource)
                     }
                 }
             }
@@ -123,4 +109,36 @@
         }
     }
 
+    private suspend fun handleToken(data: EpisodeTokenData) {
+        if (!data.state) {
+            toonViewModel._openCoinShop.emit(true)
+            return
+        }
+
+        // _facebookEventId is always emitted before the pay result.
+        toonViewModel._facebookEventId.emit(data.facebookEventId)
+        toonViewModel._payResult.emit(
+            EpisodePayData(
+                titlePKey = toonViewModel.titlePKey,
+                epiPKey = epiPKey,
+                viewToken = data.vt
+            )
+        )
+    }
+
+    private suspend fun finishLoading() {
+        if (isLoading) {
+            baseViewModel.loading(false)
+        }
+    }
+
+    // Without a failureCall the reader would get no sign that the payment failed.
+    private suspend fun handleUnmappedFailure(resource: Resource<out T>) {
+        if (failureCall != null) {
+            failureCall.invoke(resource)
+        } else {
+            baseViewModel.showError(CommonError.ServerError)
+        }
+    }
+
 }
